Images whose code is not where the scanner expects it are never sorted. Each image is cut down to one fixed region and decoded once, with the default ZXing settings. If the code sits outside that region, or is faint or low in contrast, the scanner reports a failure and treats the file as having no code, so it is never copied. The scanner should try harder before giving up. It should still read the usual region first, so files that sort correctly today keep the same folder. Only after that should it look at the whole image.

Today scanImage reads the file with ImageIO and, when both sides are over 500 pixels, hands CropImage.cropMyImage the arguments 340, 340, width − 350 and height − 350. It then makes exactly one decode attempt on the returned picture. That attempt uses a HybridBinarizer over a BufferedImageLuminanceSource and a plain MultiFormatReader().decode with no hints. If that single attempt throws, the inner catch prints the file name and the stack trace, result stays null, and the method returns "SKIP". scanFolder then treats the file as having no code and copies nothing.

So everything rests on one picture and one binarizer. The crop arguments are fixed numbers, so they cannot suit every scan. A code printed near an edge, or on a page scanned with a different margin, probably ends up partly or wholly outside the cropped picture. Such a file is skipped even though the full image held a perfectly readable code. Likewise, HybridBinarizer is tuned for uneven lighting. On flat, low-contrast scans ZXing's GlobalHistogramBinarizer often succeeds where the hybrid one finds nothing. And without the TRY_HARDER hint, the reader gives up quickly on small or faint codes.

I want a fixed ladder of attempts per file. First comes the cropped picture, exactly as now, then the whole image. Each picture is tried with HybridBinarizer first and GlobalHistogramBinarizer second, and every decode carries TRY_HARDER. The first success wins. The order is deliberate. The cropped picture with the hybrid binarizer is the current attempt, and when it succeeds today it comes first and succeeds again. For every image that sorts correctly now, the decoded text and so the folder stay the same. The whole image matters most when it contains more than one code. Reading it first could change which code is reported, so it only gets a turn after the crop has failed.

The code offers another route: drop the crop and always decode the whole image. I reject that for the reason above. The crop exists, probably to steer the reader toward one particular code on the page, and removing it would silently re-sort files that work today. Changing the crop numbers is no better, since any other fixed region only moves the blind spot. Rotating the picture before decoding is also not worth it. QR detection in ZXing does not care about orientation, and with TRY_HARDER the 1D readers already try a turned image themselves.

For the structure, I keep scanImage in charge of reading the file, the 500-pixel gate and the crop, and leave those lines as they are. The single try block with its decode becomes a call to a new private method, decodeWithFallbacks. It takes the file (for the log line), the cropped picture and the full image, and returns a Result or null. It walks the two pictures in order and hands each to a small private decodePicture. That method builds the BufferedImageLuminanceSource once and tries the hybrid binarizer. On NotFoundException it tries the global histogram binarizer over the same source and lets that second failure propagate.

Building the luminance source once per picture matters. For the whole image it is the most expensive step, because it converts every pixel to grey. Both binarizers only read from it, so sharing it is safe.

The hints live in a static map built once in a static initializer. It is an EnumMap keyed by DecodeHintType, holding TRY_HARDER set to Boolean.TRUE, and it is wrapped unmodifiable so no attempt can alter it for the next one. MultiFormatReader.decode(BinaryBitmap, Map) takes this directly. A new reader per attempt mirrors the present new MultiFormatReader().decode style and keeps attempts independent. The call throws only NotFoundException, so decodePicture declares just that.

Logging stays as close as possible to today. On success scanImage still prints "File Name : " and "QR Code : " with the text, now guarded by result != null, since success is known only after the ladder returns. On total failure the old code printed the file name and one stack trace from the inner catch. decodeWithFallbacks prints the file name and the stack trace of the last failed attempt, once, instead of twice. The output for a failing file therefore keeps the same shape. The return value stays "SKIP" through the existing null check at the end of scanImage.

decodeWithFallbacks catches Exception per picture, not only NotFoundException. The reason is that a failure on the cropped picture must not stop the whole-image attempt. If cropMyImage returned something the luminance source cannot handle, that throws inside the first picture's try, and the loop still goes on to the full image. Exceptions from the crop call itself still happen in scanImage before the ladder, land in its outer catch, and give "SKIP", as today. I am leaving that alone on purpose: it is about CropImage rather than decoding.

Edge cases. An image of 500 pixels or less on either side still returns "SKIP" without decoding, because the gate is untouched. An unreadable file still makes ImageIO.read return null, getHeight throws into the outer catch, and the result is "SKIP". A code whose text decodes to "skip" in any case is still treated as no code by scanFolder, since nothing there changes. The cost is time: a file that fails every attempt is now decoded four times, twice over the full image with TRY_HARDER. Large scans with no code at all therefore take noticeably longer. I accept that for a batch sorter, and successful files stop at their first hit.

A worked example. Take a 1000 by 800 scan whose only QR code reads "ID=abc" and sits in the top-left corner, within the first 300 pixels on both axes. The crop is handed 340, 340, 650 and 450, and the code probably lies outside that region. Under the present lines the one hybrid attempt throws NotFoundException, the file name and trace are printed, the method returns "SKIP", and the file stays unsorted. Under the new lines both binarizers fail on the crop, and the whole image with the hybrid binarizer finds the code. The method returns "ID=abc", scanFolder upper-cases it to "ID=ABC", keeps "ABC" after the last "=", and copies the image into Qr/ABC.

A second example: the same size of scan with the code in the middle, where the crop covers it, reading "ID=xyz". Today and after the change the very first attempt succeeds, so the same "QR Code : ID=xyz" line is printed and the file goes to Qr/XYZ. The only difference is that TRY_HARDER is on, which can only help the reader find the code. That case is the one that shows nothing which works now gets moved.

Comments need care. The file header says scanImage decodes a barcode or returns "SKIP". I extend it to say the cropped region is tried before the whole image, each with two binarizers. The closing comment in scanImage says result stays null "when decoding fails". I reword it to say every decode attempt failed, since one failure no longer means null. The comment about the 500-pixel gate and the 340/650/450 example stays true and unchanged. New imports are DecodeHintType, LuminanceSource, NotFoundException and GlobalHistogramBinarizer from ZXing, which is already a dependency, plus Collections, EnumMap and Map from java.util.

Tests should pin down four things. First, an image whose code lies outside the crop is now copied into the folder named by its text. Second, an image that decodes from the crop keeps the folder it gets today. Third, an image with no code still leads to no copy. Fourth, images of 500 pixels or less are still skipped. The existing test only constructs a Scanner against the fixed folder. It keeps compiling and running unchanged, because the constructor, main and pathToImages are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts images from one fixed folder into subfolders named by the code found in each image.
  * Construction runs scanFolder once. Each visible regular file goes to scanImage, which decodes a
- * barcode with ZXing or returns the marker "SKIP". The decoded text is upper-cased and cut after
+ * barcode with ZXing or returns the marker "SKIP". Decoding tries a cropped region first and the
+ * whole image after it, each with two binarizers, until one attempt reads a code. The decoded text
+ * is upper-cased and cut after
  * its last "=", and names a folder under Qr beside the images, where copyImageFile puts a copy of
  * the image. Each file's failure is printed and the loop moves on, so one bad image does not stop
  * the run.
@@ -9,9 +11,13 @@
 package com.mimelia.eSignPrinter;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
@@ -20,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +39,18 @@
      * a directory anyway, so Qr never enters the scan.
      */
     String pathToImages = "/Applications/eSignPrinter/SampleQRimages";
+
+    /**
+     * Hints for every decode attempt. TRY_HARDER makes ZXing spend more time on each picture,
+     * which pays off on scans where the code is small, faint or slightly skewed.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS = Collections.unmodifiableMap(hints);
+    }
 
 
     public static void main(String[] args) {
@@ -136,14 +157,10 @@
             if(imgToBufferImage.getHeight()>500 && imgToBufferImage.getWidth()>500) {
 
                 BufferedImage processedImage = CropImage.cropMyImage(imgToBufferImage, 340, 340, imgToBufferImage.getWidth() - 350, imgToBufferImage.getHeight() - 350);
-                try {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(processedImage)));
-                    result = new MultiFormatReader().decode(binaryBitmap);
+                result = decodeWithFallbacks(file, processedImage, imgToBufferImage);
+                if (result != null) {
                     System.out.println("File Name : " + file.getName());
                     System.out.println("QR Code : " + result.getText());
-                } catch (Exception ex) {
-                    System.out.println("File Name : " + file.getName());
-                    ex.printStackTrace();
                 }
             }
             else{
@@ -154,7 +171,7 @@
             e.printStackTrace();
         }
 
-        // result stays null when decoding fails or when the file cannot be read. ImageIO.read
+        // result stays null when every decode attempt fails or when the file cannot be read. ImageIO.read
         // gives null for an unknown format, so getHeight throws into the outer catch. Both cases
         // return "SKIP".
         if (result == null) {
@@ -164,4 +181,41 @@
         return result.getText();
     }
 
+    /**
+     * Tries the cropped region first, so images that decode today keep the same result, and only
+     * then the whole image, for codes that sit outside the crop. Returns null when every attempt
+     * fails; the failure of the last attempt is printed once with the file name.
+     */
+    private Result decodeWithFallbacks(File file, BufferedImage croppedImage, BufferedImage fullImage) {
+        BufferedImage[] pictures = {croppedImage, fullImage};
+        Exception lastFailure = null;
+        for (BufferedImage picture : pictures) {
+            try {
+                return decodePicture(picture);
+            } catch (Exception ex) {
+                // A failure on one picture must not stop the next one from being tried.
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure != null) {
+            System.out.println("File Name : " + file.getName());
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one picture with HybridBinarizer and, if that finds nothing, with
+     * GlobalHistogramBinarizer, which copes better with evenly lit, low-contrast scans. The
+     * luminance source is built once and shared by both attempts.
+     */
+    private Result decodePicture(BufferedImage picture) throws NotFoundException {
+        LuminanceSource source = new BufferedImageLuminanceSource(picture);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS);
+        } catch (NotFoundException hybridMiss) {
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), DECODE_HINTS);
+        }
+    }
+
 }
